Once playback has started, handing the renderer a different surface does nothing: the picture keeps going to the surface present at setup. When the view is recreated, the only way out is to tear the decoder down and start again.

A surface set during decoding should take over the picture from the next decoded frame. Setting null should stop drawing while decoding and the statistics carry on, until another surface arrives. If a surface is refused, log it and draw nothing until one works. This needs Android 6.0 or later; older versions keep today's behaviour.

Today setSurface does one thing: it assigns the field. The only reader of that field I have to care about is the codec.configure call, which passes it along once while the decoder is being set up. From then on the codec has its own idea of where to draw, and a later assignment never reaches it.

The effect is easiest to see with values. Suppose setup runs on Android 11 with surface A, and the host then calls setSurface(B). The field now says B, but the next output buffer, say index 3, is released with the current nanoTime and goes to A. If A belongs to a view that has been destroyed, that release may well fail, and a codec error would probably end the output loop for good.

Android 6.0 added MediaCodec.setOutputSurface for exactly this situation. It moves a running decoder from one surface to another without losing its reference frames, so the stream continues with no new parameter sets and no new key frame. After the change, the same setSurface(B) call moves the codec, and buffer 3, if it is released after that, lands on B.

The alternative the code suggests is to stop the codec and run configureCodec again with the new surface. I reject it because a fresh decoder knows nothing about the stream: it needs parameter sets and an IDR frame before it can show anything, and this class has no means of asking the sender for one beyond a log line. It would also have to be coordinated with whoever is feeding input at the time.

Null needs its own meaning. A host whose view goes away has no replacement to offer yet, and setOutputSurface does not accept null. So I treat null as detaching: a boolean, surfaceAttached, goes false and the output loop releases buffers with render set to false. Decoding keeps its place in the stream, and the next real surface picks up with the next frame.

I considered keeping the last frame back while there is no surface, so that a new one could show it at once. That means holding an output buffer for an unbounded time, and a decoder short of output buffers, or one that wants to reallocate them, could stall on it. Throwing the frames away is safer. The price is that a new surface stays empty until the next frame comes out, which is a short wait in a live stream.

Threading decides the shape of the rest. setSurface arrives on a caller's thread, probably the UI thread, while buffers are released on the output thread. A volatile flag alone would leave a gap between checking it and releasing the buffer, in which the surface could be withdrawn. I therefore use one lock, surfaceLock, around the check and release on one side and the whole of setSurface on the other. Once setSurface returns, no later frame is released towards the previous surface, though the codec may still be finishing one it was handed just before.

The lock must not cover the waiting calls. dequeueOutputBuffer can block for its full timeout, so it stays outside, and setSurface waits at most for one release. I also keep the shouldThrottle call ahead of the lock, since its cost is not something the UI thread should depend on. It still runs exactly once at that point, and its result still decides whether a frame is drawn below Android 5.0.

Setup and teardown touch the same state. If setSurface ran between creating the codec and configuring it, it would try to move a codec that has no surface yet. Taking the lock around configureCodec in setup closes that, and the surface is then either stored before configuring or switched after starting. In stop, the block that stops, releases and clears the codec goes under the lock as well, so a switch never meets a half-released decoder. The join remains outside; otherwise the output thread could be waiting for a lock held by the thread that is waiting for it.

A switch can also be refused, for instance when the surface passed in has already been released, or when setup ran without any surface at all. The flag is cleared before the attempt and set only after it succeeds, so a refusal leaves frames undrawn instead of sending them to the surface the caller wanted to leave. It is logged, and the next setSurface call simply tries again. The scaling mode is applied again after a move, because it concerns the window being drawn to and configureCodec asks for it explicitly on the first one.

Below Android 6.0 the method does not exist, so there the call stores the surface and logs that it has no immediate effect. The flag starts out true and is cleared only on the newer path, which means older devices follow the same release branches as now, even after setSurface(null). Before setup and after stopping, the call only stores the surface too.

The statistics deserve a deliberate choice. frameCount, the decode-time tracker and the latency tracker are updated after the release of the newest ready frame, not for the older ones dropped before it, and today they advance no matter what setSurface was given. I leave that alone. If the count is 40 and a frame comes out after setSurface(null), the present code draws it on the old surface and reaches 41; the new code discards it and also reaches 41. A host that probably watches the count to see whether the stream is alive does not mistake a hidden view for a dead one.

Two comments describe the latency as belonging to rendered or shown frames, which stops being accurate once discarded frames are included, so they need new wording. So does the remark in configureCodec that setSurface has to come before setup for frames to reach it: a first surface is still needed there, but now because the codec can only be moved if it was configured with one.

A test on a device with Android 6.0 or later should start on one surface, switch to another mid-stream and check that images arrive at the second without resubmitting parameter sets. It should then set null, confirm that getFrameCount still climbs while neither surface receives anything, and set a surface again to see drawing resume. Passing a released surface should leave isRendering true and let a later valid one take over. Calling setSurface repeatedly while another thread calls stop would exercise the locking.

@@ -7,7 +7,10 @@
  * playback and on whether config has already been sent. The output thread renders only the newest
  * ready frame and updates the frame count and the decode-time and latency trackers that the
  * getters read. The threads share the volatile stopped flag; stop() sets it, joins the thread,
- * then stops and releases the codec.
+ * then stops and releases the codec. On Android 6.0+ setSurface may also be called while decoding:
+ * the codec is moved to the new surface, and with a null surface it keeps decoding but the frames
+ * are discarded. surfaceLock keeps such a switch apart from the release of a frame and from the
+ * creation and release of the codec.
  */
 package com.draletro.lpestimate.player.render;
 
@@ -42,7 +45,21 @@
      */
     private volatile int frameCount;
     private Thread thread;
+    /**
+     * The surface last passed to setSurface; guarded by surfaceLock.
+     */
     private Surface surface;
+    /**
+     * Held while the surface is switched, while a frame is released to it, and while the codec is
+     * created or released. Never held during a wait for an output buffer, so setSurface returns
+     * quickly.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * False while a running codec has no usable surface, in which case run() discards the decoded
+     * frames. Only setSurface changes it, on Android 6.0+; guarded by surfaceLock.
+     */
+    private boolean surfaceAttached = true;
     private boolean adaptivePlayback;
     /**
      * Set when a pps arrives after config was already sent with adaptive playback on; cleared once
@@ -80,8 +97,9 @@
      */
     private BufferPool.DecodeTimeTracker decodeTimeTracker;
     /**
-     * Fed once per rendered frame in run() with the current time minus the frame's presentation
-     * time, in milliseconds; getRenderLatency returns its average.
+     * Fed in run() once per frame that is rendered, or discarded for lack of a surface, with the
+     * current time minus the frame's presentation time, in milliseconds; getRenderLatency returns
+     * its average.
      */
     private BufferPool.FrameLatencyTracker frameLatencyTracker = new BufferPool.FrameLatencyTracker(1000);
 
@@ -230,8 +248,8 @@
 
 
         try {
-            // Uses the surface stored by setSurface, so setSurface must be called before setup for
-            // frames to reach it.
+            // Uses the surface stored by setSurface. One must be set before setup, because the
+            // codec can only be moved to another surface later if it was configured with one.
             codec.configure(videoFormat, surface, null, 0);
             codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -264,13 +282,49 @@
     @Override
     public void setup(MediaFormat format) {
         // The format argument is ignored; every codec setting comes from config.
-        configureCodec();
+        // Under the lock, a concurrent setSurface either comes first and is picked up by configure,
+        // or finds a started codec that it can switch.
+        synchronized (surfaceLock) {
+            configureCodec();
+        }
         startThread();
     }
 
+    /**
+     * Before setup this only stores the surface. While decoding on Android 6.0+ the picture moves
+     * to the new surface with the next decoded frame; null stops drawing until another surface is
+     * set, while decoding and the statistics go on. Older versions keep drawing to the surface
+     * that was present at setup.
+     */
     @Override
     public void setSurface(Surface surface) {
-        this.surface = surface;
+        synchronized (surfaceLock) {
+            this.surface = surface;
+            // Nothing to switch before setup or once stopped
+            if (codec == null || stopped) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Stays false when there is no surface or the switch fails, so that no frame is
+                // sent to the surface the caller has moved away from.
+                surfaceAttached = false;
+                if (surface == null) {
+                    Logger.info("H264MediaRender", "Surface removed, decoding without drawing");
+                    return;
+                }
+                try {
+                    codec.setOutputSurface(surface);
+                    // Asked for again, since it concerns the window being drawn to
+                    codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                    surfaceAttached = true;
+                    Logger.info("H264MediaRender", "Output surface switched");
+                } catch (Exception e) {
+                    Logger.error("H264MediaRender", "setOutputSurface exception:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            } else {
+                Logger.info("H264MediaRender", "Surface can not be switched while decoding before Android 6.0");
+            }
+        }
     }
 
     @Override
@@ -434,15 +488,22 @@
                         }
                     }
 
-                    // On Android 5.0+ releasing with the current nanoTime renders at once, and the
-                    // throttle's answer is not used; below that, its result decides whether the
-                    // frame is drawn.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        timestampQueue.shouldThrottle(presentationTimeUs);
-                        codec.releaseOutputBuffer(index, System.nanoTime());
-                    } else {
-                        boolean render = timestampQueue.shouldThrottle(presentationTimeUs);
-                        codec.releaseOutputBuffer(index, render);
+                    // Asked outside the lock, so that setSurface never waits for the throttle.
+                    boolean render = timestampQueue.shouldThrottle(presentationTimeUs);
+                    // The lock keeps setSurface from switching between the check and the release.
+                    synchronized (surfaceLock) {
+                        if (!surfaceAttached) {
+                            // No surface to draw to: drop the frame, but keep the decoder going so
+                            // that a new surface can continue with the next one.
+                            codec.releaseOutputBuffer(index, false);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // On Android 5.0+ releasing with the current nanoTime renders at once,
+                            // and the throttle's answer is not used.
+                            codec.releaseOutputBuffer(index, System.nanoTime());
+                        } else {
+                            // Below that, the throttle decides whether the frame is drawn.
+                            codec.releaseOutputBuffer(index, render);
+                        }
                     }
 
                     long nowMillis = ClockHelper.getTimeMillis();
@@ -452,7 +513,8 @@
                     frameCount++;
                     decodeTimeTracker.markFrame(nowMillis);
                     // The presentation time was set by TimeUtil.currentTimeUs() when the unit was
-                    // queued, so this measures queue-to-render time per shown frame.
+                    // queued, so this measures queue-to-release time. Frames discarded for lack of
+                    // a surface are counted here too.
                     frameLatencyTracker.addLatency(nowMillis - presentationTime, nowMillis);
 
                     timestampQueue.shouldThrottle(presentationTimeUs);
@@ -503,16 +565,20 @@
             }
             thread = null;
         }
-        if (codec != null) {
-            try {
-                codec.stop();
-            } catch (Exception e) {
-                Logger.info("H264MediaRender", "MediaCodec.stop Exception: " + e.getMessage());
-            } finally {
-                // Runs even when codec.stop() throws, so the codec is always released and the
-                // field cleared.
-                codec.release();
-                codec = null;
+        // Taken only after the join, because the output thread needs the lock to finish its last
+        // frame. It keeps setSurface away from a codec that is being released.
+        synchronized (surfaceLock) {
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } catch (Exception e) {
+                    Logger.info("H264MediaRender", "MediaCodec.stop Exception: " + e.getMessage());
+                } finally {
+                    // Runs even when codec.stop() throws, so the codec is always released and the
+                    // field cleared.
+                    codec.release();
+                    codec = null;
+                }
             }
         }
     }
